Diagnostic output can show only the newest message or everything collected so far. A step that remembers how many messages existed when it began cannot print just its own, and if it added none, it prints an older message as if it were current. Let callers print only what was added since a remembered count, in verbose and brief form, with empty output when nothing is new. Existing output must stay unchanged.

Today print(boolean) has two outcomes: verbose returns printAll(), and anything else returns println(), which is the newest message. Neither knows where a step began. Callers already work around this: DiagnosticUtil takes ErrorCache.size() before some work and compares it afterwards to see whether anything was added. That tells it that there is news, but print(boolean) cannot turn the remembered count into output.

The index range method looks like the obvious tool, but its comment says it appends nothing unless start is greater than zero. A step that begins on an empty cache remembers zero, so exactly the first messages would vanish. I could relax that condition, but the behaviour is documented and other callers may rely on it, so I leave it alone. Instead I add printFrom(int start), which runs to the newest message and accepts zero, and a print(boolean verbose, int start) overload that keeps the familiar verbose choice. The overload differs from the range method in its first parameter type, so existing calls still resolve as they do now.

Take a cache holding "a" and "b" when a step starts, so the remembered count is 2, and let the step add "c" and "d". print(true) gives all four messages, while print(true, 2) gives only "c" and "d", each followed by the separator. print(false, 2) gives "d", the same as print(false). If the step adds nothing, print(false) gives "b", which belongs to earlier work, whereas print(false, 2) gives an empty string. With a count of 0 and a single message "a" added, printFrom(0) returns "a" and the separator, while print(0, 1) returns nothing.

The brief form can reuse println() safely, because once size() is greater than the starting count, the newest message must be one of the new ones. The check in front also keeps an empty cache from printing the word null. A negative start counts as zero in both methods, so the verbose and brief forms agree on whether there is anything to show. A start at or past the end gives an empty string and no exception, which matters if the cache is cleared after the count is taken. The count is only a position, though: if the cache is cleared and refilled, an old count can hide new messages, so callers should take it after clearing. For the loop I use subList, which avoids a fresh index lookup in a linked list for every message.

Tests should pin down a start of zero with one message, a start in the middle in both forms, a start equal to the size, a start beyond it and a negative start, including on an empty cache. They should also confirm that print(true), print(false) and print(0, 1) return what they return now. Nothing has to change in callers; they can adopt the new overload where they already keep a count.

@@ -86,6 +86,21 @@
     }
     
     /**
+     * Like print(boolean), but limited to the messages added since size() returned start. The
+     * result is empty when there are none.
+     */
+    public static String print(boolean verbose, int start)
+    {
+    	if ( size() <= Math.max(start, 0) ){
+    		return "";
+    	}
+    	if ( verbose ){
+    		return printFrom(start);
+    	}
+    	return println();
+    }
+    
+    /**
      * Returns the newest message. On an empty list the index is -1, so get returns null and the
      * result is "null" followed by the separator.
      */
@@ -115,6 +130,26 @@
     
     
     /**
+     * Appends messages from start to the newest one; unlike print(int, int), a start of zero
+     * includes the first message. A negative start counts as zero, and a start at or past the
+     * end gives an empty string.
+     */
+    public static String printFrom(int start)
+    {
+        StringBuilder msgs = new StringBuilder();
+        int from = Math.max(start, 0);
+        if(from < size())
+        {
+        	for(String msg : ERRORMSG.subList(from, size()))
+        	{
+        		msgs.append(msg).append(lineSeparator);
+        	}
+        }
+        
+        return msgs.toString();
+    }
+    
+    /**
      * Appends messages from start up to end, exclusive, and appends nothing unless start is
      * greater than zero.
      */
